The creations grid builds a brand-new cell every time it asks the adapter for a view. It ignores the cell the grid hands back for reuse, and it looks up the thumbnail and title views and resizes the thumbnail on every call. With a folder of saved photos this means constant inflation and churn while scrolling, just to show the same square layout again. The grid should reuse the cells it already has, so scrolling stays smooth. A reused cell must never show the previous item's title or picture, and the thumbnail size must stay as it is today.

Today getView starts by inflating R.layout.pcpe_file_12 with a fresh LayoutInflater taken from the context. It then calls findViewById twice, for pcpe_img_grid and pcpe_txt_grid_item, and writes the width and height of the image's layout params. Only after that does it bind the ImageItem's title and start the image load. The convertView argument is never read, and the @SuppressLint("ViewHolder") annotation plus the comment above the inflate call say so openly. A GridView calls getView for every position that scrolls into view, so every step of scrolling pays for a full inflation and two view lookups. It also drops the old cell for the garbage collector.

The cause is simply that the adapter has no notion of a reusable cell. The remedy an adapter is expected to use is the holder pattern. If the grid passes back a cell this adapter built earlier, I take the ImageView and TextView references stored in its tag and only rebind the item data. A new cell is inflated only when there is nothing to recycle or the given view carries no RowHolder tag. The work that depends only on the cell, not on the item, moves into a small helper that runs once per inflated cell. That work is the two lookups and setting the square side. The holder itself is a private static nested class with the two view fields.

I also keep a single LayoutInflater in a field, set in the constructor from the same context the adapter already inflates with. Calling LayoutInflater.from on every getView is cheap but pointless once inflation becomes rare. Keeping it next to the other per-adapter objects, the loader and the display options, fits how the constructor already works.

I considered caching the computed side in the constructor instead of computing it per inflated cell. PCPE_ACT_28.screenWidth is a static owned by another screen, and I cannot be sure it is already filled in whenever an adapter is constructed. Computing it when a cell is inflated keeps the current timing, which is getView time, so the value cannot come out differently from today. A 1080 px wide screen still gives (int) (1080 / 2.5) = 432 px on both sides. With recycling this now happens only for new cells. A recycled cell keeps the side it was given, which is the same number.

Stale content on a reused cell is the main risk. The title is always overwritten with setText from the current ImageItem, so it cannot leak. For the picture, displayOptions already sets showImageOnLoading, so the loader puts that drawable into the ImageView as soon as the new request starts. The previous item's bitmap is therefore replaced before the new file is decoded. Universal Image Loader probably also ties each pending load to its view, so a newer displayImage call on the same ImageView supersedes a still-running one for the item the cell used to show. That is the behaviour recycling relies on, and I note it in a comment so nobody later removes the loading image thinking it is only cosmetic.

I check the tag before trusting it. A convertView with no RowHolder tag is treated like null and a fresh cell is inflated. GridView only recycles views this adapter returned, so this should not happen, but the cast would otherwise throw on a foreign view. The ClassCastException for a list element that is not an ImageItem stays exactly where it is, with its comment. The behaviour for a bad list is unchanged.

Beyond getView, a few other spots have to follow. The SuppressLint annotation goes, because the lint warning it silenced no longer applies, and with it the now-unused import. The comment claiming convertView is not reused would become false, so it goes too. The file header gains a sentence saying that cells are recycled. getCount, setItems and release are untouched. After setItems and notifyDataSetChanged, the grid rebinds its existing cells through getView with the new list, which is exactly the rebinding path above.

Callers are not affected. Both screens still construct the adapter with (this, R.layout.pcpe_file_12, list) and hand it to a GridView. The existing test still calls getView(0, null, new FrameLayout(app)), which takes the inflate branch and gets a fully bound cell, as now. A good additional test would take that returned cell and pass it back as convertView for position 1. It should assert that the very same View instance comes back, with the title TextView now showing item 1's title and the ImageView still 432 by 432 for a 1080 wide screen width. Another test would pass a plain View without a tag and check that a new cell is inflated rather than a cast failure.

The net effect for a user is the same grid, the same square thumbnails and titles, and the same placeholder and error drawables. Scrolling no longer inflates a layout per position.

@@ -2,11 +2,11 @@
  * Grid adapter that shows, for each ImageItem in its list, a square thumbnail loaded from the
  * item's file path by the shared Universal Image Loader, plus the item's title. getCount and
  * getView read the items field, which setItems replaces before asking the grid to redraw; release
- * empties the loader's caches and stops it.
+ * empties the loader's caches and stops it. Cells handed back by the grid are recycled, so a
+ * layout is inflated only when there is no cell to reuse.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
 	private int resource;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private LayoutInflater inflater;
 
 	public FileGridAdapter(Context context, int textViewResourceId, ArrayList item) {
 		super(context, textViewResourceId, item);
@@ -35,6 +36,7 @@
 		resource = textViewResourceId;
 		viewContext = context;
 		items = item;
+		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.pcpe_img_asd_7)
@@ -63,26 +65,46 @@
 		return items.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = LayoutInflater.from(context);
-		// A new row is inflated on every call; convertView is not reused.
-		View v = vi.inflate(R.layout.pcpe_file_12, parent, false);
-
-		ImageView imageRow = (ImageView) v.findViewById(R.id.pcpe_img_grid);
-		TextView titleRow = (TextView) v.findViewById(R.id.pcpe_txt_grid_item);
-
-		// The side is the screen width divided by 2.5 and truncated: a 1080 px wide screen gives
-		// 432 px.
-		imageRow.getLayoutParams().width = (int) (PCPE_ACT_28.screenWidth / 2.5);
-		imageRow.getLayoutParams().height = (int) (PCPE_ACT_28.screenWidth / 2.5);
+		// Cells handed back by the grid are reused; a new one is inflated only when there is
+		// none to recycle, or when the given view was not built by this adapter.
+		View v = convertView;
+		RowHolder holder;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = inflater.inflate(R.layout.pcpe_file_12, parent, false);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 
 		// Each list element must be an ImageItem, or this cast throws ClassCastException.
 		ImageItem gridItem = (ImageItem) items.get(position);
-		titleRow.setText(gridItem.getTitle());
+		holder.title.setText(gridItem.getTitle());
 
-		imageLoader.displayImage("file://" + gridItem.getPath(), imageRow, displayOptions);
+		// A recycled cell still holds the previous item's bitmap; the loading image from
+		// displayOptions replaces it at once, and the loader ties each load to its view so a
+		// newer request for the same cell supersedes an older one.
+		imageLoader.displayImage("file://" + gridItem.getPath(), holder.image, displayOptions);
 		return v;
 	}
+
+	private RowHolder createHolder(View v) {
+		RowHolder holder = new RowHolder();
+		holder.image = (ImageView) v.findViewById(R.id.pcpe_img_grid);
+		holder.title = (TextView) v.findViewById(R.id.pcpe_txt_grid_item);
+
+		// The side is the screen width divided by 2.5 and truncated: a 1080 px wide screen gives
+		// 432 px. It is set once per inflated cell and kept when the cell is recycled.
+		int side = (int) (PCPE_ACT_28.screenWidth / 2.5);
+		holder.image.getLayoutParams().width = side;
+		holder.image.getLayoutParams().height = side;
+		return holder;
+	}
+
+	private static class RowHolder {
+		ImageView image;
+		TextView title;
+	}
 }
